The helper that finds local calendar changes always works across every web calendar at once. Someone who wants to sync a single web calendar still has every appointment converted and looked up on the device, and gets back changes of calendars they did not ask for. It should be possible to set the helper up for one web calendar. Updated, deleted and grouped results then contain only that calendar's appointments. New appointments leave out those already bound to another calendar, but keep those bound to none. Without such a choice, results stay as they are today.

The helper has no notion of which web calendar the caller is interested in. Grouping accepts any appointment that has a web calendar, the update check only asks whether an appointment has a parent, and the deletion check asks the device about every entry it is handed. Nothing in those conditions lets a caller say that only one calendar matters for this run.

That is fine for a full sync, but awkward for a sync of one calendar. Each appointment that is not a child gets converted to a string so it can be compared, and each database appointment costs a call to CheckIfAppointmentIsStoredOnTheDevice. For a user with several calendars most of that work concerns entries the run then has to ignore. Worse, a caller who forgets to ignore them acts on deletions in a calendar nobody asked to touch.

One way out is to let callers thin the lists before detection. For updated and deleted appointments that works, but for new ones it goes wrong: an appointment just created on the device is normally bound to no web calendar yet, so a plain filter on the calendar throws it away, and new local appointments never get uploaded. The rule for new appointments has to differ from the rule for the others, and that distinction belongs in this helper rather than in each caller.

The other way is to pick the wanted key out of the grouped Hashtable afterwards. That gives the right updated and deleted entries, but only after the conversion and the device lookups are done for everything. It also does nothing for new appointments. So I want the limit applied where detection happens, ahead of the expensive step.

I make the limit part of the helper's state, set once at construction in a final field named _onlyWebical. The alternative is an extra parameter on each detection and grouping method, but then a caller can pass it to one step and forget it at the next, mixing a limited list with an unlimited one. Both known callers create the helper without arguments and keep it in a field, so the constructor without arguments must remain. It hands null on, which means that all web calendars are handled.

The scope rule for updated, deleted and grouped appointments is strict: with a limit set, an appointment counts only if it has a web calendar and that one equals the chosen one. For a device appointment I first have to ask get_HasAppDatabaseAppointment, because the binding lives on the app database appointment. An appointment bound to nothing is therefore out of scope here, which is right, since there is nothing on that calendar to update or delete for it.

For new appointments I use the opposite question: is this one already bound to a different web calendar? Only then is it skipped. If it has no app database appointment, or has one without a web calendar, it goes on to the existing condition and is judged as before. The caller still decides where such an appointment is uploaded; with two limited runs one after the other, the first one probably claims it, and that is worth keeping in mind when a caller adopts this.

Take three device appointments that were all imported before and have all changed: one bound to the calendar Work, one to Home, one to none. Under the present condition none of them has a parent, so all three are converted. With a helper set up for Work, IsDeviceAppointmentInScope is true for the first only, and the other two are passed over before any conversion. With the plain helper the scope check returns true at once because the field is null, and all three are converted as today.

Now take two appointments that were never imported, one without an app database appointment and one that is bound to Home. The present condition begins with the negated get_hasBeenImportedBefore, so both count as new. A helper set up for Work still reports the first, while the second is left out because its web calendar differs from the chosen one. For deletions, an entry of Home that is gone from the device is reported today; the limited helper never asks the device about it, as the scope test stands left of the lookup in the condition.

Grouping needs the limit too, even though its input usually comes from detection that is already limited. A caller can hand it any list, and a limited helper that returns groups for other calendars would contradict itself. The condition on ESyncMode.CalDAV stays below the scope test, so a helper set up for a web calendar of another type gives an empty table. That follows from what these methods are for, and I leave it alone.

Two points need care. The comparison relies on equals of DBWebiCalEntry; the entry already serves as a Hashtable key, so it is probably meaningful for separately loaded entries, but that still has to be checked, because identity comparison would make a limited helper find nothing. Also, passing null to the new constructor means no limit, so a failed lookup of the calendar widens the run to everything. I state that in the comment so callers check for it first.

The tests should pin down the difference between the two rules. With a mix of appointments bound to the chosen calendar, to another one and to none, the updated and deleted results must contain only the first kind, while the new result must also keep the unbound ones. A further case groups a mixed list and expects a single key. The last one runs the same lists through the helper without a limit and expects every calendar to be covered, which guards the existing callers.

@@ -12,9 +12,69 @@
 
 /**
  * Class which contains some helper function to filter database appointments
- * regarding the web cal.
+ * regarding the web cal. It handles all webicals, or only one if it is created for a single webical.
  */
 public class AndroidCalendarDatabaseSyncToServerHelper {
+
+    /**
+     * The only webical which is handled, null if all webicals are handled.
+     */
+    private final DBWebiCalEntry _onlyWebical;
+
+    /**
+     * Creates a helper which handles the appointments of all webicals.
+     */
+    public AndroidCalendarDatabaseSyncToServerHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper which only handles the appointments of one webical. New appointments which
+     * are not bound to any webical yet are still found. The filters which get a webical as
+     * parameter are not affected.
+     *
+     * @param onlyWebical The webical to handle, null handles all webicals.
+     */
+    public AndroidCalendarDatabaseSyncToServerHelper(DBWebiCalEntry onlyWebical) {
+        _onlyWebical = onlyWebical;
+    }
+
+    /**
+     * Checks if an app database appointment belongs to a handled webical.
+     *
+     * @param appointment Appointment to check.
+     * @return True if all webicals are handled or if it points to the handled one.
+     */
+    private boolean IsAppAppointmentInScope(AppDBAppointment appointment) {
+        return _onlyWebical == null
+                || (appointment.get_hasDatabaseWebiCals()
+                && appointment.get_databaseWebicals().equals(_onlyWebical));
+    }
+
+    /**
+     * Checks if a device appointment belongs to a handled webical.
+     *
+     * @param appointment Appointment to check.
+     * @return True if all webicals are handled or if it points to the handled one.
+     */
+    private boolean IsDeviceAppointmentInScope(CalendarDatabaseAppointment appointment) {
+        return _onlyWebical == null
+                || (appointment.get_HasAppDatabaseAppointment()
+                && IsAppAppointmentInScope(appointment.get_appDatabaseAppointment()));
+    }
+
+    /**
+     * Checks if a device appointment is already bound to a webical which is not handled.
+     *
+     * @param appointment Appointment to check.
+     * @return True if it points to another webical, false if it points to none.
+     */
+    private boolean IsBoundToAnotherWebical(CalendarDatabaseAppointment appointment) {
+        return _onlyWebical != null
+                && appointment.get_HasAppDatabaseAppointment()
+                && appointment.get_appDatabaseAppointment().get_hasDatabaseWebiCals()
+                && !appointment.get_appDatabaseAppointment().get_databaseWebicals().equals(_onlyWebical);
+    }
 
     /**
      * Filtes all appointments which point to this webical.
@@ -74,7 +134,8 @@
                 new Hashtable<DBWebiCalEntry, ArrayList<CalendarDatabaseAppointment>>();
 
         for (CalendarDatabaseAppointment swd : dbAppointments) {
-            if (swd.get_HasAppDatabaseAppointment() && swd.get_appDatabaseAppointment().get_hasDatabaseWebiCals()) {
+            if (swd.get_HasAppDatabaseAppointment() && swd.get_appDatabaseAppointment().get_hasDatabaseWebiCals()
+                    && IsDeviceAppointmentInScope(swd)) {
                 DBWebiCalEntry configuration = swd.get_appDatabaseAppointment().get_databaseWebicals();
                 if (configuration.getHasWebiCal() && configuration.getWebiCal().getConnectionType() == ESyncMode.CalDAV) {
                     if (!filtertedCalDavs.containsKey(configuration)) {
@@ -104,7 +165,7 @@
                 new Hashtable<DBWebiCalEntry, ArrayList<AppDBAppointment>>();
 
         for (AppDBAppointment swd : dbAppointments) {
-            if (swd.get_hasDatabaseWebiCals()) {
+            if (swd.get_hasDatabaseWebiCals() && IsAppAppointmentInScope(swd)) {
                 DBWebiCalEntry configuration = swd.get_databaseWebicals();
                 if (configuration.getHasWebiCal() && configuration.getWebiCal().getConnectionType() == ESyncMode.CalDAV) {
                     if (!filtertedCalDavs.containsKey(configuration)) {
@@ -134,6 +195,11 @@
 
         if (dbAppointments != null) {
             for (CalendarDatabaseAppointment swd : dbAppointments) {
+                //Appointments of a webical which is not handled are not new for the handled one
+                if (IsBoundToAnotherWebical(swd)) {
+                    continue;
+                }
+
                 //Has this appointment not been imported in the past, or is it a local one not yet bound to a webical?
                 if (!swd.get_hasBeenImportedBefore()
                         || (
@@ -172,7 +238,8 @@
 
                     //Only check if this swd is a parent one, otherwise usually not really possible to
                     //calculate the correct hashes of the appointments
-                    if (!swd.hasParentDatabaseAppointmentId()) {
+                    //The scope comes first, so appointments of other webicals are not converted at all
+                    if (IsDeviceAppointmentInScope(swd) && !swd.hasParentDatabaseAppointmentId()) {
 
                         //Convert the appointment
                         String stringRepOfAppointment = appointmentConverter.Convert(swd, false);
@@ -220,8 +287,9 @@
         //Selection
         if (dbAppointments != null) {
             for (AppDBAppointment swd : dbAppointments) {
-                //Does the appointment still exist
-                if (!calendarInteraction.CheckIfAppointmentIsStoredOnTheDevice(swd)) {
+                //Only look up appointments of a handled webical, does the appointment still exist
+                if (IsAppAppointmentInScope(swd)
+                        && !calendarInteraction.CheckIfAppointmentIsStoredOnTheDevice(swd)) {
                     //It is deleted;
                     androidDBAppointments.add(swd);
                 }
